The permission step treats every permission in the response as mandatory. If a playlist feature asks for one it needs and one that is merely nice to have, refusing the second makes the step answer false and post the rejected-permissions event, so the user is blocked over something that does not matter.

Let whoever builds the step say which permissions are optional. Refusing those must affect neither the answer nor the posted event, and the builder should be able to learn which optional ones were refused. Steps built without naming any must behave as they do now.

Kind 1 takes the response map, reads all of its values into `statuses`, and returns `Single.just(true)` only if every one of them is `PermissionGranted`. Otherwise it builds pairs from the whole response and posts them to `permissionsGranted` when any status is `PermissionDenied.PERMANENT`, or to `recordingDuration` for any other refusal, with a false result. The keys of the map play no part in that decision, so the step has no way to tell a permission the feature cannot do without from one it can.

Take a response where "microphone" is `PermissionGranted` and "notifications" is `PermissionDenied.PERMANENT`. Under the present lines the `all` check fails, the `any` check succeeds, the pairs go to `permissionsGranted` and the result is false. If the feature only needs the microphone, that is the wrong answer. With "notifications" declared optional, the map that decides holds only "microphone", the `all` check passes, the result is `Single.just(true)` and neither event is posted.

The choice of event matters as well as the boolean. Suppose "microphone" is refused but not permanently, while "notifications" is again `PermissionDenied.PERMANENT`. Today the permanent denial of the unimportant permission sends everything to `permissionsGranted`. With the optional one set aside, only the ordinary refusal is left, so the pairs go to `recordingDuration`. For this to be consistent, `createPermissionsPairs` has to receive the reduced map too; otherwise the event would still carry a permission that is not supposed to block anything.

I put the set on the constructor, as `optionalPermissions` with an empty default, rather than adding another action kind. Any number beyond the known ones already means turning tag strings into items, so claiming a new number would change what that number does today. A second kind would also repeat the permission logic with one small difference. The value given to `invoke` is no place for it either, because that has to stay the plain response map that the cast expects.

Setting optional refusals aside silently would lose information, since a true result would no longer mean that everything was granted. So I add `onOptionalRefused`, a function that receives the names of the optional permissions that were not granted and does nothing by default. I call it only when there is at least one such name, and before the all-granted return, so that it fires whether the step then answers true or false. It runs while `invoke` runs, not when the returned `Single` is subscribed, which matches the way the events are posted.

Several edge cases follow from the filtering. An empty response still counts as all granted, and so does a response that holds only optional permissions, because `all` is true when there are no elements; the comment there should say both. An optional name that is absent from the response is ignored and not reported as refused, since nothing was answered for it. Names are compared as exact strings against the map keys, so a misspelt one simply leaves that permission required, which is the safer way to fail. With the empty default, the filtered map has the same entries in the same order as the response.

Existing construction has to keep compiling. `Callback.kt` builds the step with the view model and kind 3 as its only two arguments, so both new parameters come last and have defaults, and kind 3 never reaches the permission branch. The header comment should describe the two parameters and say that they concern kind 1 only, and the comment about a permanent denial has to be narrowed to required permissions, as it would otherwise be untrue.

Tests should pin down both examples above, including which event receives the pairs and that "notifications" is missing from the map given to `createPermissionsPairs`. They should also check that `onOptionalRefused` gets exactly the refused optional names, that it is not called when all optional ones are granted, and that a step built with two arguments still answers false with the `permissionsGranted` event for the first example.

@@ -3,6 +3,11 @@
  * match the kind; a value of another type fails the cast with ClassCastException. Kinds 0 and 1
  * return Rx work, kinds 2 and 3 change state on owner and return Unit, and any other kind turns
  * tag strings into hashtag items.
+ *
+ * Two settings concern kind 1 only. Permissions named in optionalPermissions may be refused without
+ * affecting the result or the posted events; names must equal the keys of the response. The refused
+ * ones are handed to onOptionalRefused, which is not called when there are none. By default every
+ * permission is required.
  */
 package app.affirmation2
 
@@ -16,7 +21,12 @@
 import model.PermissionStatus
 import ui.HashTagItem
 
-class ViewModelFunction(val owner: PlaylistViewModel, val actionKind: Int) : (Any?) -> Any? {
+class ViewModelFunction(
+    val owner: PlaylistViewModel,
+    val actionKind: Int,
+    val optionalPermissions: Set<String> = emptySet(),
+    val onOptionalRefused: (Set<String>) -> Unit = {}
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (actionKind) {
@@ -33,14 +43,19 @@
             }
             1 -> {
                 val response = value as Map<String, PermissionStatus>
-                val statuses = response.values
-                // An empty map also counts as all granted, since all() is true when there are no
-                // elements.
+                // Reported before the result is known, so the caller hears of optional refusals
+                // whether the step answers true or false.
+                val refusedOptional = refusedOptionalPermissions(response)
+                if (refusedOptional.isNotEmpty()) onOptionalRefused(refusedOptional)
+                val required = response.filterKeys { it !in optionalPermissions }
+                val statuses = required.values
+                // An empty map, or one with only optional permissions, also counts as all granted,
+                // since all() is true when there are no elements.
                 if (statuses.all { it == PermissionGranted }) return Single.just(true)
-                val rejectedPermissions = owner.settingsStore.createPermissionsPairs(response)
-                // Even one permanent denial sends the rejected pairs to permissionsGranted; any
-                // other refusal sends them to recordingDuration. In both cases the result is
-                // false.
+                val rejectedPermissions = owner.settingsStore.createPermissionsPairs(required)
+                // Even one permanent denial of a required permission sends the rejected pairs to
+                // permissionsGranted; any other refusal of a required one sends them to
+                // recordingDuration. In both cases the result is false.
                 if (statuses.any { it == PermissionDenied.PERMANENT }) {
                     BaseViewModel.postEvent(owner.permissionsGranted, rejectedPermissions)
                 } else {
@@ -81,4 +96,13 @@
             }
         }
     }
+
+    // Optional permissions that the response holds as not granted. Those missing from the response
+    // are left out, since nothing was answered for them.
+    private fun refusedOptionalPermissions(response: Map<String, PermissionStatus>): Set<String> {
+        return response
+            .filterKeys { it in optionalPermissions }
+            .filterValues { it != PermissionGranted }
+            .keys
+    }
 }
